A job started without a name is always called by the current date and time in the short style. That style usually stops at the minute, so two jobs started close together look identical, and nothing in the name tells which playpen or entity a job belongs to. A deployment should be able to configure the wording of these automatic names, drawing on the start time, playpen name, entity name and number of stored processes. Wording that cannot be used should be refused when it is configured, and wording that yields a blank name should give the date and time. With nothing configured, names stay as they are.

When `createJob` receives a null or blank name, it builds a `DateFormat` with `SHORT` date and `SHORT` time in the session's locale and uses the formatted current time as the whole name. That is the only automatic name the factory can produce. The overload that reads `JOB_NAME` from the parameter map passes null through when the key is missing, so it ends in the same branch.

The weakness is in what that name carries. For a US session at 14:05:09 on 4 March 2024 it is something like "3/4/24 2:05 PM", with the exact punctuation depending on the Java runtime. A second unnamed job at 14:05:40 gets the same text. Neither name says which playpen it runs in, which entity it is for or how many stored processes it holds, although the factory either has these facts or can get them from the session state manager.

I don't want to settle on one better name for everybody. Existing installations may be used to the timestamp, and something may sort or search on it. So the wording becomes an optional property of the factory, set like its other collaborators through a setter, and null keeps the present name. Callers that do pass a name are untouched, because the blank check in front of this branch stays.

For the wording I use `MessageFormat` from `java.text`, beside the `DateFormat` already imported. Home-made placeholders with string replacement would read slightly better, but I would then have to invent a way to choose the date style, and the date style is half of the problem. With `MessageFormat`, `{0}` alone gives the same short date and time as today, while `{0,date,yyyy-MM-dd HH:mm:ss}` adds the seconds. The arguments are the start time, the playpen name, the entity name and the number of stored processes, in that order. The field comment has to list them, since bare numbers explain nothing, and it should mention that a literal apostrophe is written twice.

Take the pattern `{1} {0,date,yyyy-MM-dd HH:mm:ss} ({3})`, a playpen called "Q1 Stress" and four stored processes at the moment above. Today the name is the short timestamp; with the pattern it becomes "Q1 Stress 2024-03-04 14:05:09 (4)". The job started at 14:05:40 then differs in its seconds. Two jobs within the same second would still collide, which I accept: this is a label for people, not a key.

The playpen and the entity can both be missing, as `setAdditionalJobParameters` already allows for. `MessageFormat` prints a null argument as the word "null", so a missing context is passed as an empty string. In the example without a playpen that leaves a leading space, and trimming the result gives "2024-03-04 14:05:09 (4)". If the pattern is only `{1}` and there is no playpen, nothing is left at all. A blank name is exactly what this branch exists to prevent, so in that case the code falls through to the timestamp. An empty pattern ends up there too.

A broken pattern should not wait for the first unnamed job to show itself. The setter therefore formats the pattern once with sample arguments of the right types and throws away the result. Building the `MessageFormat` alone would catch an unbalanced brace but not `{0,number}`, which parses and only fails when it meets a date. Both end in an `IllegalArgumentException` from the setter. An index beyond the four arguments, such as `{7}`, is not an error to `MessageFormat` and shows up literally in the name; I leave that, as it is easy to see.

I keep the pattern as a string and build the formatter for each name. The formatter depends on the session's locale, and `MessageFormat` isn't safe to share between threads, whereas a factory like this is probably used by several sessions at once. The entity and playpen are looked up only when a pattern is set, so the unconfigured path makes no extra calls to the session state manager. That matters if a subclass overrides the parameter hook and never supplies that manager.

The naming moves into a private helper that takes the session and the number of stored processes, which keeps `createJob` readable. The comment beside the `JOB_NAME` lookup says that a null name is replaced with a timestamp. That stops being the whole truth once a pattern can be set, so it has to be reworded.

A test should pin the unconfigured name to the short date and time in the session's locale, and show that an explicit name wins over a pattern. It should then cover a pattern with all four arguments, one with the playpen missing, and `{1}` alone without a playpen falling back to the timestamp. Last, the setter should accept null and reject both an unbalanced brace and `{0,number}`.

@@ -27,6 +27,7 @@
 import com.ralnoro.solutions.risk.rmx.flex.PromptValuesHolder;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +56,13 @@
     private ConfigurationResolver _configurationResolver;
     private InformationServiceInterface _informationService;
     private ApplicationContext _applicationContext;
+    /**
+     * Optional MessageFormat pattern for the names of jobs that are created without one. The
+     * arguments are {0} the current time, {1} the playpen name, {2} the entity name and {3} the
+     * number of stored processes. A literal apostrophe must be doubled. When null, such jobs are
+     * named by the time alone.
+     */
+    private String _defaultJobNamePattern;
 
     /**
      * Prompt values, when given, must line up index by index with stps; when null, each stored
@@ -73,9 +81,7 @@
         }
         
         if (name == null || name.trim().length() < 1) {
-            // use the time if not explicitly named
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, session.getLocale());
-            name = format.format(new Date());
+            name = getDefaultJobName(session, stps.size());
         }
         List<StoredProcessJobTask> tasks = new ArrayList<StoredProcessJobTask>(stps.size());
         // load user context
@@ -159,6 +165,43 @@
     }
     
 
+	/**
+	 * Names a job that was not explicitly named. Uses the configured pattern if there is one, and
+	 * the time in the session's locale if there is none or if the pattern gives a blank name.
+	 */
+	private String getDefaultJobName(RiskSession session, int stpCount) throws Exception {
+		Date now = new Date();
+		Locale locale = session.getLocale();
+		if (this._defaultJobNamePattern != null) {
+			UserEntityContext entity = this._sessionStateManager.getEntityContext(session);
+			Playpen playpen = this._sessionStateManager.getPlaypenContext(session);
+			// MessageFormat prints a null argument as "null", so a missing context becomes empty.
+			Object[] arguments = new Object[] {
+				now,
+				playpen == null ? "" : playpen.getName(),
+				entity == null ? "" : entity.getName(),
+				Integer.valueOf(stpCount)
+			};
+			String name = new MessageFormat(this._defaultJobNamePattern, locale).format(arguments).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		return format.format(now);
+	}
+
+	/**
+	 * Formats the pattern once with sample arguments, so that an unusable pattern fails here with
+	 * an IllegalArgumentException and not when a job is created. Null restores the plain time.
+	 */
+	public void setDefaultJobNamePattern(String pattern) {
+		if (pattern != null) {
+			new MessageFormat(pattern).format(new Object[] { new Date(), "", "", Integer.valueOf(1) });
+		}
+		this._defaultJobNamePattern = pattern;
+	}
+
 	public void setJpsProperties(Properties properties) {
 		this._jpsProperties = properties;
 	}
@@ -217,8 +260,8 @@
 				prompts.add(promptValues);
 			}
 		}
-		// A missing JOB_NAME gives a null name, which the list-based createJob replaces with a
-		// timestamp.
+		// A missing JOB_NAME gives a null name, which the list-based createJob replaces with one
+		// made from the default job name pattern, or with a timestamp when no pattern is set.
 		String name = jobParms.get("JOB_NAME");
 		
 		String abortOnFirstFailure_s = jobParms.get("ABORT_ON_FIRST_FAILURE");
